The job-posting form keeps too little of what the user has entered. The tag selections, the picked salary and the picked area live only in fields, so they are lost when the system recreates the page, for example after the app was killed in the background. Every time the view is rebuilt, the area and the contact name and phone are also reset from the session. The generated title wipes anything the user typed after it whenever a job type or area changes. The form should keep the user's choices and own title text through all of these cases.

Today the form's state is split in two. Text typed into the EditTexts belongs to the views, but the choices that matter most for submit are plain fields: areaId and areaName, salaryId, and the isSelect flags on the beans in jobTypeDict and welfareDict. None of them is written to the saved instance state. If the system destroys the process while the form sits in the background and later rebuilds the fragment, these fields start over. The new instance begins with empty dictionaries and a null salaryId. The tags show nothing selected, the salary field is blank, and submit stops with "请选择岗位类别" even though the user had chosen everything.

The second problem is in the same lifecycle path. onCreateView caches rootView and returns it again, so the views and everything typed into them survive. But fillUserInfo runs every time and overwrites areaId with the home-town code trimmed to level 4. It also writes the session nickname and mobile back into authorNameEdit and authorPhoneEdit. Its own comment says so. A user who picked another area, or typed a different contact person, loses that as soon as the host rebuilds the fragment's view, which can happen when the fragment is detached and attached again inside PutJobActivity. The comment in onActivityResult calls this out as well: the picked area holds only "until the next fillUserInfo".

The third problem is updateTitle. It builds "area | 招聘 | types " and replaces the whole title with it. It runs from getView for every bound job-type tag, so each tap on a job-type tag rebuilds the title, and so does every area result. Say the user has "Town | 招聘 | Cook " and types "急招" after it, then moves the selection to Waiter. The title becomes "Town | 招聘 | Waiter " and the typed words are gone. Users are very likely to add their own words after the prefix, so this is the most visible of the three.

I treat all three as one feature: the form keeps the user's input. For the recreation case I use onSaveInstanceState and the Bundle that onCreate already receives. It is the platform's own way to carry small state across a rebuild. I considered saving a draft to persistent storage instead, but that goes beyond what is asked. It would also need the company description restored, and TipsEditText offers getContent here but nothing I can rely on to write text back. Instance state fits better. Views with ids probably restore their own text, including the title and author fields, so I only need the values that live in fields.

The saved values are areaId, areaName, salaryId, a new salaryName, the generated title prefix, and two ArrayList<String> of selected ids. The ids are stored as bean.id + "", the same string form the file already uses for the salary id, so the type of id does not matter. There is one catch. If the page is saved again before the dictionaries come back, the beans are still empty, and collecting isSelect flags would save nothing. The collector therefore returns the still-pending restored list while the dictionary is empty, so a second save cannot lose the first.

On the restore side, onCreate reads the bundle into the fields and into pendingJobTypeIds and pendingWelfareIds. The selections can only be applied once the tag lists exist, which is in onDictResult. There the code already replaces jobTypeDict and welfareDict only while they are empty. I apply the pending ids at exactly that point, before the adapter is created, so the first draw already shows the right tags. Then I drop the pending list. If a dictionary arrives empty, I keep the pending list for a later load. Because applying happens only when a list is first filled, a later reload cannot overwrite taps the user made meanwhile.

Salary needs its display text as well as its id. showSalaryDialog already has the picked name in names, so I store it in salaryName next to salaryId. After fillUserInfo, onCreateView puts salaryName and areaName back into salaryView and areaView when they are set. The presenter probably also reports the area name through onAreaSelected after loadAreaName. Setting it directly just avoids a blank field until that answer arrives.

For the view-rebuild case, fillUserInfo now fills areaId only while it is empty. That covers the first call, a restored area, and a picked area in one rule. The author fields get the session values only on the first call per instance, tracked by a boolean. After process death the boolean starts false again, so the session values are written first. The system's view-state restore then probably puts the user's typed values back on top, since it runs after onCreateView. authorId is still refreshed each time, and the dictionaries are still requested on every call. The comments in onCreateView and onActivityResult that promised the reset have to change with this.

For the title, I remember the prefix that updateTitle last generated. On the next rebuild, if the current title starts with that prefix, the rest is the user's own text and gets appended to the new prefix. If the title is empty, it is simply generated. If the user has rewritten the prefix itself, the title no longer starts with it. Overwriting would destroy a deliberate edit, so in that case updateTitle leaves the title alone. The cost is that area or type changes no longer reach a hand-written title, which seems the right trade. The prefix starts as the empty string, so text typed before the first generation becomes the suffix. Because the prefix is saved, a title restored after process death still splits correctly when the dictionaries arrive.

Taking the example again: with "Town | 招聘 | Cook 急招" and the selection moved to Waiter, the new code finds the old prefix "Town | 招聘 | Cook ", keeps "急招", and sets "Town | 招聘 | Waiter 急招". The cursor still goes to the end. Repeated calls from getView are harmless, because after the first call the title equals the new prefix plus the same suffix. If the user had changed the title to "急招厨师", a tap changes nothing in it.

For the area example: the user picks area X, so areaId holds X's id, and then the view is rebuilt. Today fillUserInfo sets areaId back to the home-town code, and loadAreaName then reports the home-town name. With the change, areaId stays X. The presenter is asked for X's name, and submit sends X.

Other behaviour stays as it was. The validation order and toasts in submit, the publishJob arguments, the upload and example-check handling, and PutJobActivity's direct call to onActivityResult are all untouched. Nothing new is sent to the server. The Bundle keys are private to this fragment.

A test should check these cases. After saving and recreating with one job type, two welfare tags, a salary and an area selected, the tags come back selected once the dictionaries load, the salary and area text are shown, and submit passes those checks. A second save before the dictionaries load keeps the same ids. Rebuilding the view keeps a picked area and edited author fields. A typed title suffix survives a tag change, a rewritten prefix is left alone, and an empty title is filled again.

@@ -4,7 +4,8 @@
  * posting type fields. Tag taps, the area picker and image results change shared fields that
  * updateTitle and submit read later. A PutFindJobEvent from the host with type 2 starts submit,
  * which checks the form in a fixed order and calls MenuApi.publishJob. On success it may share to
- * the circle, posts a RefreshEvent and finishes the activity.
+ * the circle, posts a RefreshEvent and finishes the activity. The picked area, salary and tags are
+ * kept in the saved instance state, so a page recreated by the system shows them again.
  */
 package com.lanvatia.commlib.findfriend.release;
 
@@ -69,6 +70,35 @@
     String typeCode, typeName, salaryId;
     String areaId = "";
     String areaName = "";
+    /**
+     * Text of the salary entry last picked, kept so the salary field can be shown again when the
+     * form is rebuilt from saved state.
+     */
+    String salaryName;
+    /**
+     * The title text that updateTitle last generated. Whatever the user typed after it is kept
+     * when the title is rebuilt; if the user rewrote this part, the title is left alone.
+     */
+    String generatedTitle = "";
+    /**
+     * Ids of the job-type and welfare tags that were selected before the page was recreated. They
+     * are applied once the matching dictionary arrives with entries, then dropped.
+     */
+    ArrayList<String> pendingJobTypeIds;
+    ArrayList<String> pendingWelfareIds;
+    /**
+     * Set once the session name and phone have been written to the author fields, so later
+     * rebuilds of the view keep what the user typed there.
+     */
+    boolean userInfoFilled;
+
+    private static final String KEY_AREA_ID = "put_job_area_id";
+    private static final String KEY_AREA_NAME = "put_job_area_name";
+    private static final String KEY_SALARY_ID = "put_job_salary_id";
+    private static final String KEY_SALARY_NAME = "put_job_salary_name";
+    private static final String KEY_GENERATED_TITLE = "put_job_generated_title";
+    private static final String KEY_JOB_TYPE_IDS = "put_job_job_type_ids";
+    private static final String KEY_WELFARE_IDS = "put_job_welfare_ids";
 
     @Nullable
     @Override
@@ -86,9 +116,10 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Runs on every onCreateView, so areaId and the author fields are reset from the user
-        // session and all dictionaries are requested again each time.
+        // Runs on every onCreateView, so all dictionaries are requested again each time; areaId
+        // and the author fields take the session defaults only while they have not been set.
         fillUserInfo();
+        showRestoredSelections();
         return rootView;
     }
 
@@ -111,6 +142,9 @@
                 @Override
                 public void onOptionSelected(int position) {
                     salaryView.setText(names.get(position));
+                    // The shown name is kept with the id, so the field can be filled again after
+                    // the page is recreated.
+                    salaryName = names.get(position);
                     // The id is kept as a string, because submit checks it with
                     // StringUtils.isEmpty.
                     salaryId = salaryDict.result.get(position).id + "";
@@ -131,12 +165,54 @@
         // Registered in onCreate and unregistered in onDestroy, so doSubmit receives events for
         // the whole fragment lifetime, not just while the view exists.
         com.lanvatia.nflib.utils.EventBusUtils.register(this);
+        // After the system recreates the page, the picked area, salary, tags and title prefix come
+        // back from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         com.lanvatia.nflib.utils.EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Saves the choices that live in fields rather than in views. Text typed into the edit fields
+     * is left to the views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_AREA_NAME, areaName);
+        outState.putString(KEY_SALARY_ID, salaryId);
+        outState.putString(KEY_SALARY_NAME, salaryName);
+        outState.putString(KEY_GENERATED_TITLE, generatedTitle);
+        outState.putStringArrayList(KEY_JOB_TYPE_IDS, collectSelectedIds(jobTypeDict, pendingJobTypeIds));
+        outState.putStringArrayList(KEY_WELFARE_IDS, collectSelectedIds(welfareDict, pendingWelfareIds));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved area is used only when it has an id, so
+     * an empty one still lets fillUserInfo apply the home-town default.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedAreaId = state.getString(KEY_AREA_ID);
+        if (!com.lanvatia.nflib.utils.StringUtils.isEmpty(savedAreaId)) {
+            areaId = savedAreaId;
+            String savedAreaName = state.getString(KEY_AREA_NAME);
+            areaName = savedAreaName == null ? "" : savedAreaName;
+        }
+        salaryId = state.getString(KEY_SALARY_ID);
+        salaryName = state.getString(KEY_SALARY_NAME);
+        String savedTitle = state.getString(KEY_GENERATED_TITLE);
+        if (savedTitle != null) {
+            generatedTitle = savedTitle;
+        }
+        pendingJobTypeIds = state.getStringArrayList(KEY_JOB_TYPE_IDS);
+        pendingWelfareIds = state.getStringArrayList(KEY_WELFARE_IDS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,12 +237,34 @@
 
     private void fillUserInfo() {
         // The user's home-town code is trimmed by getAreaCodeByLevel with level 4 to give the
-        // default area sent on submit.
-        areaId = com.lanvatia.nflib.utils.StringUtils.getAreaCodeByLevel(com.lanvatia.nflib.api2.UserSession.getHomeTownCode(), 4);
+        // default area sent on submit. Only an empty areaId takes the default, so an area picked
+        // by the user or brought back from saved state survives later calls.
+        if (com.lanvatia.nflib.utils.StringUtils.isEmpty(areaId)) {
+            areaId = com.lanvatia.nflib.utils.StringUtils.getAreaCodeByLevel(com.lanvatia.nflib.api2.UserSession.getHomeTownCode(), 4);
+        }
         authorId = com.lanvatia.nflib.api2.UserSession.getHomeTownCode();
-        authorNameEdit.setText(com.lanvatia.nflib.api2.UserSession.getNickname());
-        authorPhoneEdit.setText(com.lanvatia.nflib.api2.UserSession.getMobile());
+        // The session name and phone are written only the first time, so a rebuilt view keeps
+        // what the user changed in these fields.
+        if (!userInfoFilled) {
+            authorNameEdit.setText(com.lanvatia.nflib.api2.UserSession.getNickname());
+            authorPhoneEdit.setText(com.lanvatia.nflib.api2.UserSession.getMobile());
+            userInfoFilled = true;
+        }
         initPresenter();
+    }
+
+    /**
+     * Puts the salary and area text back on screen after the form was rebuilt from saved state.
+     * The tag grids need no help here, because their selection flags are restored when the
+     * dictionaries arrive.
+     */
+    private void showRestoredSelections() {
+        if (!com.lanvatia.nflib.utils.StringUtils.isEmpty(salaryName)) {
+            salaryView.setText(salaryName);
+        }
+        if (!com.lanvatia.nflib.utils.StringUtils.isEmpty(areaName)) {
+            areaView.setText(areaName);
+        }
     }
 
     private void initView() {
@@ -241,8 +339,8 @@
             if (data == null) {
                 return;
             }
-            // An area picked here overrides the home-town default until the next fillUserInfo, and
-            // the title is rebuilt to start with the new name.
+            // An area picked here replaces the home-town default for good, since fillUserInfo only
+            // fills an empty areaId, and the title is rebuilt to start with the new name.
             areaId = data.getStringExtra("id");
             areaName = data.getStringExtra("name");
             areaView.setText(areaName);
@@ -269,6 +367,12 @@
             // the new adapter.
             if (jobTypeDict.result.size() == 0) {
                 jobTypeDict = dict;
+                // A selection saved before the page was recreated is put back on the fresh list
+                // before the adapter draws it; an empty answer keeps it for a later load.
+                if (jobTypeDict.result.size() > 0) {
+                    applyPendingSelection(jobTypeDict.result, pendingJobTypeIds);
+                    pendingJobTypeIds = null;
+                }
             }
 
             // Tags use bindLabel with the list itself, which makes this grid single-select.
@@ -287,6 +391,10 @@
         } else if ("zhaorendaiyu".equals(classCode)) {
             if (welfareDict.result.size() == 0) {
                 welfareDict = dict;
+                if (welfareDict.result.size() > 0) {
+                    applyPendingSelection(welfareDict.result, pendingWelfareIds);
+                    pendingWelfareIds = null;
+                }
             }
             introduceLayout.setAdapter(new TagAdapter<com.lanvatia.nflib.model.ResultBean>(welfareDict.result) {
                 @Override
@@ -353,8 +461,40 @@
     }
 
     /**
-     * With areaName "Town" and a selected type "Cook", the result is "Town | 招聘 | Cook ", with a
-     * trailing space per type.
+     * Marks each bean selected exactly when its id is in pending; does nothing without pending ids.
+     */
+    private void applyPendingSelection(List<com.lanvatia.nflib.model.ResultBean> beans, List<String> pending) {
+        if (pending == null) {
+            return;
+        }
+        for (com.lanvatia.nflib.model.ResultBean bean : beans) {
+            bean.isSelect = pending.contains(bean.id + "");
+        }
+    }
+
+    /**
+     * Returns the ids of the selected beans as strings. While the dictionary has not arrived yet,
+     * the still-pending restored ids are returned instead, so saving twice loses nothing.
+     */
+    private ArrayList<String> collectSelectedIds(com.lanvatia.nflib.model.ZiDian dict, ArrayList<String> pending) {
+        if (dict.result.size() == 0 && pending != null) {
+            return pending;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (com.lanvatia.nflib.model.ResultBean bean : dict.result) {
+            if (bean.isSelect) {
+                ids.add(bean.id + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * With areaName "Town" and a selected type "Cook", the generated part is "Town | 招聘 | Cook ",
+     * with a trailing space per type. Text the user typed after the previously generated part is
+     * appended again, so "Town | 招聘 | Cook 急招" becomes "Town | 招聘 | Waiter 急招" when the
+     * selection moves to "Waiter". If the user changed the generated part itself, the title is left
+     * as typed; an empty title is always generated again.
      */
     private void updateTitle() {
         StringBuffer sb = new StringBuffer();
@@ -368,8 +508,19 @@
                 sb.append(bean.name + " ");
             }
         }
+        String current = titleEdit.getText().toString();
+        String userPart = "";
+        if (!com.lanvatia.nflib.utils.StringUtils.isEmpty(current)) {
+            if (!current.startsWith(generatedTitle)) {
+                // The user rewrote the generated part, so their title is not touched.
+                return;
+            }
+            userPart = current.substring(generatedTitle.length());
+        }
+        generatedTitle = sb.toString();
+        sb.append(userPart);
         titleEdit.setText(sb.toString());
-        // The cursor is moved to the end so the user can type after the generated prefix.
+        // The cursor is moved to the end so the user can keep typing after the title.
         titleEdit.setSelection(sb.toString().length());
     }
 
